Contact rows only respond to taps if the listener was set before any row was created. A listener set or replaced later never reaches rows that already exist, because those rows are reused and never get click handling. Also, a tap on a row that is being removed reports the position -1, and looking that up with getItem throws instead of returning nothing. Rows should follow whatever listener is set at the moment of the tap, taps without a valid position should be dropped, and getItem should treat any out-of-range position as "no user".

Today onCreateViewHolder checks listener once, at creation time, and only then attaches an OnClickListener and an OnLongClickListener to the inflated row. RecyclerView keeps and rebinds holders instead of creating new ones, so any holder made while listener was null stays deaf for its whole life. The class comment and an inline comment both admit this and turn it into a rule callers must follow. The snapshot does not cover setListener(null) or swapping in another listener, though: those do affect rows that already have handlers, because each handler reads the field when it fires. So rows created with a listener follow the field, and rows created without one never do.

The second weakness is the position. Each handler forwards viewHolder.getAdapterPosition() unchecked. During a removal animation, or before a pending adapter update has been laid out, that call returns RecyclerView.NO_POSITION, which is -1. The fragment that uses this adapter takes the position and calls getItem(position). getItem guards only with data.size() > position. For -1 that test is true for any list, so it calls data.get(-1) and throws IndexOutOfBoundsException. Take a list of three users: getItem(-1) throws today, and getItem(3) returns null. The null-on-miss rule the method promises only covers the upper bound.

I want the click handling to stop depending on when the listener arrives. Two approaches suggest themselves. One is to attach handlers in onBindViewHolder, but that only helps after a rebind, and setListener does not trigger one. Having setListener call notifyDataSetChanged would force rebinds, but that is heavy and still fragile. The cleaner approach is to always attach both handlers in onCreateViewHolder and have them read listener when the event fires. A null listener then means the tap is ignored. Setting or clearing the listener takes effect on the next tap for every row, old or new.

Both handlers read the adapter position once into a local and do nothing when it equals RecyclerView.NO_POSITION. The long-click handler returns false when there is no listener or no position, so the press is not consumed. That matches today's behaviour for rows without a handler, where a long press is simply not handled. If the view then goes on to deliver a click, the click handler applies the same checks and does nothing. When a listener and a valid position exist, it still returns true, and the comment about consuming the long press stays accurate.

getItem needs a lower bound as well: position >= 0 && position < data.size(). It returns null for a null list, a negative position, or one at or past the end. Its comment has to mention the negative case. The class comment loses its "must be set before rows are created" rule and should instead say that the listener may be set at any time and that events without a valid position are dropped. The comment above the old if block about holders never gaining handlers becomes false and goes. setListener gets a short comment saying it applies to existing rows and that null turns events off.

There is one side effect a caller could notice. Rows now always carry click handlers, so they become clickable and show pressed-state feedback even before a listener is set. I accept that, since an adapter that only works when wired in a certain order is the bigger problem. The fragment sets its listener right after construction, so for it nothing changes except safety against the -1 position.

For examples, take a list of two users and a listener set only after the first layout. Today, tapping row 0 does nothing, because that holder got no handler. With the new lines the tap calls onViewPressed(view, 0). For a row tapped mid-removal, the old lines call onViewPressed(view, -1), and the fragment's getItem(-1) throws. The new lines skip the callback entirely, and getItem(-1) would return null anyway.

A test should pin down several things. getItem returns null for -1, for size(), and with a null list, and returns the user for 0 and size()-1. A listener set after holders are created receives presses from them. Setting the listener to null silences both handlers, and long press returns false in that case. Neither callback fires with NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows roster users in a RecyclerView, one row per user with the user's name and an avatar from
  * the shared avatar loader. The context and the list come in through the constructor. The listener
- * must be set before rows are created, because onCreateViewHolder attaches click handlers only
- * when a listener is already present. Clicks and long clicks pass the row's current adapter
- * position to the listener, which can map it back to a user with getItem.
+ * may be set or replaced at any time: every row carries click handlers that read the listener when
+ * the event happens. Clicks and long clicks pass the row's current adapter position to the
+ * listener, which can map it back to a user with getItem. Events on a row that has no adapter
+ * position, such as one being removed, are dropped.
  */
 package com.mobile.cc.adapt;
 
@@ -44,27 +45,33 @@
                 context.getResources().getDimensionPixelSize(R.dimen.contact_item_h));
         view.setLayoutParams(params);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Holders created before setListener is called get no handlers and never gain them, since
-        // existing holders are reused rather than created again.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not when the row was created,
-                    // so it follows inserts and removals made since then.
-                    listener.onViewPressed(view, viewHolder.getAdapterPosition());
+        // Handlers are attached to every holder and read the listener when the event happens, so
+        // a listener set after rows exist still receives their clicks, since existing holders are
+        // reused rather than created again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, not when the row was created,
+                // so it follows inserts and removals made since then. A row without a position
+                // is being removed, and its click is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onViewPressed(view, position);
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onViewLongPressed(view, viewHolder.getAdapterPosition());
-                    // Returning true consumes the long press, so releasing it does not also fire
-                    // the click handler.
-                    return true;
-                }
-            });
-        }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // Without a listener or a position the long press is left unconsumed.
+                if (listener == null || position == RecyclerView.NO_POSITION) return false;
+                listener.onViewLongPressed(view, position);
+                // Returning true consumes the long press, so releasing it does not also fire
+                // the click handler.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -88,11 +95,16 @@
     }
 
     public RosterUser getItem(int position) {
-        // A null list, or a position at or past the end, gives null instead of an exception.
-        if (data != null && data.size() > position) return data.get(position);
+        // A null list, a negative position such as RecyclerView.NO_POSITION, or a position at or
+        // past the end gives null instead of an exception.
+        if (data != null && position >= 0 && position < data.size()) return data.get(position);
         return null;
     }
 
+    /**
+     * Takes effect on the next click of every row, including rows already created. Passing null
+     * stops clicks and long clicks from being reported.
+     */
     public void setListener(ViewActionListener listener) {
         this.listener = listener;
     }
